When adding a PayPal account fails, the retry can only repeat the failed step with what it already has. A failed authentication is retried with the same token, and a failed submission with the same nonce, however often that has failed. If the token or nonce itself is the problem, the user can only leave the screen.

Keep the first retry as it is, but once the same token or nonce has been used twice, retrying should go back and obtain a fresh one. Going back should not record another flow start or payment attempt, and the old failure should be cleared when PayPal reopens.

The error views built in resolveEffect each carry a retry, and two of those retries are dead ends. The authentication retry reads the token from tokenFetchingResult and sends AddPayPalAccount with it again. The submission retry calls submitNonce, which reads the nonce from payPalAuthenticationResult and submits it again. Neither retry looks at how often that same value has already been tried.

That is fine for a passing failure such as a dropped connection. It is no help when the token has expired or the nonce is no longer accepted, because repeating the step sends exactly the same input. PayPal nonces are generally meant for single use, so a submission that fails after the nonce has been consumed probably cannot succeed with that nonce. From then on, every tap on retry leads back to the same error view.

Take a token "t1" whose authentication fails every time. Under the present lines the first, second and tenth retry all send AddPayPalAccount with "t1". Under the new lines the flow sends "t1" once, the first retry sends it a second time, and the next retry requests a new token. If that request yields "t2", PayPal opens with "t2", which again has two uses.

The same holds for a nonce "n1" that the backend keeps rejecting. Today every retry submits "n1". With the change, "n1" is submitted once by the normal flow and once by the first retry. The retry after that opens PayPal again, so that a successful authentication can supply a different nonce for submission.

I want going back to be one step at a time, because the steps form a chain: a nonce comes from an authentication, and an authentication needs a token. When a nonce is used up, retrySubmission therefore hands over to retryAuthentication instead of restarting everything. retryAuthentication then makes its own decision about the token. If "t1" has been given to PayPal only once, it is used again. If it has already been given twice, a new token is fetched first.

The simpler alternative is to let both retries call startPayPalAddingFlow. I reject it for two reasons. It would throw away a usable token or nonce after a single passing failure, and it would force a new PayPal login where a plain resubmission might have worked. It would also dispatch PaymentFlowStartedEvent and PaymentMethodAttemptEvent again for what is still the same attempt by the user.

For that second reason the token request has to be separated from the events. Today both events are dispatched inside the state.update block that also marks the token fetch as in progress, so the fetch cannot be reused without them. I move the request into fetchToken and leave the events in startPayPalAddingFlow, ahead of the call. A normal start still dispatches both events before the state changes, while a return from a later step dispatches neither.

If such a return visit to the token step fails, its error view still retries through startPayPalAddingFlow, which does record the events again. That is how a failed token fetch behaves today, and I leave it alone, since changing what that retry reports is a separate question.

To decide when a value is used up, I need a count that belongs to a particular value. Plain counters would have to be reset whenever a new token or nonce arrives, and the authentication result is probably written into the state by the view, where this class has no place to reset anything. Usage therefore stores the value together with its count. countUse increments the count when the value matches and starts at 1 when it differs, so a new nonce gets its own two submissions without any reset.

The two usages go into State next to the results they describe, at the end of the constructor and with null defaults. Code that builds a State with the existing arguments, or copies one, keeps compiling. AddPayPalFragment obtains the view model through the viewModels delegate with a factory, and the view model's constructor does not need to change for this.

Stale results need care once the flow can move backwards. If a rejected nonce stayed in payPalAuthenticationResult while PayPal was open again, another submitNonce call would send it once more, and the old submission error would also remain in the state. authenticate therefore clears both payPalAuthenticationResult and nonceSubmittingResult before it sends the effect, and fetchToken clears them when it starts. This also applies to the first authentication retry, which today leaves the old failure in place while PayPal opens. The resulting state has a token and no later result, just as after a first successful token fetch, so the view should already cope with it. It is still worth checking how the fragment behaves when the user closes PayPal without a result.

Clearing the results also makes a second tap on a stale error view harmless in most cases. Once the nonce is gone, retrySubmission returns early, and while a token is being fetched, retryAuthentication finds no token and returns too. If the backend hands out the same token string again, its count continues past 2. The check uses count >= MAX_USES, so the following retry asks for a token again instead of slipping back to plain repetition.

A token's count includes successful authentications, because it records how often the token was given to PayPal, not how often it failed. Suppose "t1" yields "n1", which is rejected twice, and PayPal then reopens with "t1" and authentication fails. The next retry fetches a new token, although "t1" has failed only once. I accept that, because by then the whole chain has produced several failures, and a fresh token costs only one request.

Tests should pin down the sequence of effects and requests. For authentication, two failures with one token must lead to a second token request on the next retry, with each analytics event dispatched only once. For submission, two failures must lead to AddPayPalAccount with the existing token, and a new nonce must then be submitted and get its own retry. One more case should check that the old authentication and submission results are null when the effect is sent. A last one should check that a single failure still reuses the same token or nonce.

@@ -4,8 +4,9 @@
  * resulting nonce through the payment manager. The progress flag and result of each step live in
  * one State held in LiveData, and one-off instructions reach the view through the effects channel.
  * nextStep reads that state to find the active or failed step, and resolveEffect turns a failure
- * into an error view whose retry reruns the matching step. submitNonce needs a successful
- * authentication result in the state; without one it does nothing.
+ * into an error view whose retry reruns the matching step. Once a token or nonce has been used
+ * MAX_USES times, the retry goes back to the step that supplies a new one instead. submitNonce
+ * needs a successful authentication result in the state; without one it does nothing.
  */
 package io.bratavo.voi.payment
 
@@ -73,7 +74,11 @@
         val isPayPalAuthenticationInProgress: Boolean,
         val payPalAuthenticationResult: RequestResult<String, PayPalAuthException>?,
         val isSubmittingNonceInProgress: Boolean,
-        val nonceSubmittingResult: RequestResult<Unit, BackendException>?
+        val nonceSubmittingResult: RequestResult<Unit, BackendException>?,
+        // How often the latest token was given to PayPal.
+        val tokenUsage: Usage? = null,
+        // How often the latest nonce was submitted to the backend.
+        val nonceUsage: Usage? = null
     )
 
     enum class Step(@StringRes private val titleRes: Int) {
@@ -101,6 +106,15 @@
      * from BackendException.
      */
     class PayPalAuthException(cause: Exception) : Exception(cause)
+
+    /**
+     * Counts the uses of one token or nonce. The count belongs to that credential, so it starts
+     * again as soon as a different one is used.
+     */
+    data class Usage(
+        val credential: String,
+        val count: Int
+    )
 
     // The step that is in progress or has failed, checked in flow order.
     fun nextStep(state: State): Step? = when {
@@ -126,41 +140,42 @@
             }
             Step.AUTH_PAYPAL -> {
                 payPalAuthenticationResult?.error() ?: return null
-                PayPalAuthErrorViewHandler(this@AddPayPalViewModel) {
-                    // Reads the current LiveData state rather than the receiver and does nothing
-                    // if no token was fetched; otherwise it sends the same AddPayPalAccount effect
-                    // again so the view can retry authentication with the token it already has.
-                    val token = state.value?.tokenFetchingResult?.value()
-                    if (token != null) {
-                        effects.value = Effect.AddPayPalAccount(
-                            languagePreferences.language.localeCode,
-                            token,
-                            resourceProvider.getString(R.string.paypal_voi_agreement),
-                            resourceProvider.getString(R.string.paypal_merchant_name)
-                        )
-                    }
-                }
+                // The retry uses the token it already has, or a new one if that is used up.
+                PayPalAuthErrorViewHandler(this@AddPayPalViewModel) { retryAuthentication() }
             }
             Step.SUBMIT_NONCE -> {
                 val error = nonceSubmittingResult?.error() ?: return null
                 // The retry resubmits the nonce that is still stored in
-                // payPalAuthenticationResult.
-                BackendErrorViewHandler(this@AddPayPalViewModel, error) { submitNonce() }
+                // payPalAuthenticationResult, or authenticates again if that nonce is used up.
+                BackendErrorViewHandler(this@AddPayPalViewModel, error) { retrySubmission() }
             }
             else -> null
         }
     }
 
     fun startPayPalAddingFlow() = launch {
-        // The analytics events are dispatched inside the update block, so each run of the flow,
-        // including each retry, records a new start and a new attempt under the same id.
-        state.update(null) {
+        // Each run of the flow, including each retry of a failed token fetch, records a new start
+        // and a new attempt under the same id. Going back for a new token from a later step calls
+        // fetchToken directly and records neither.
+        state.value?.let {
             eventTracker.dispatch(PaymentFlowStartedEvent(it.id, "AddPayPalViewModel"))
             eventTracker.dispatch(PaymentMethodAttemptEvent(it.id, PaymentMethodType.PAYPAL))
-            // Clearing the previous result stops a retry from still showing the old failure while
-            // the new request is in progress.
+        }
+        fetchToken()
+    }
+
+    /**
+     * Requests a token and, if that succeeds, continues with the PayPal authentication.
+     */
+    private suspend fun fetchToken() {
+        state.update(null) {
+            // Clearing the previous results stops a retry from still showing an old failure while
+            // the new request is in progress. Results of the later steps depend on the old token,
+            // so they are dropped as well.
             it.copy(
                 isTokenFetchingInProgress = true,
+                payPalAuthenticationResult = null,
+                nonceSubmittingResult = null,
                 tokenFetchingResult = null
             )
         }
@@ -183,7 +198,24 @@
 
         // On failure the flow stops here and the error stays in tokenFetchingResult, where
         // resolveEffect picks it up for the GET_TOKEN error view.
-        val token = tokenFetchingResult.value() ?: return@launch
+        val token = tokenFetchingResult.value() ?: return
+        authenticate(token)
+    }
+
+    /**
+     * Counts a use of the token and has the view authenticate with it. Earlier authentication and
+     * submission results are cleared first, so neither an old failure nor a rejected nonce is left
+     * in the state while PayPal is open.
+     */
+    private suspend fun authenticate(token: String) {
+        state.update {
+            it.copy(
+                payPalAuthenticationResult = null,
+                nonceSubmittingResult = null,
+                tokenUsage = it.tokenUsage.countUse(token)
+            )
+        }
+
         effects.value = Effect.AddPayPalAccount(
             languagePreferences.language.localeCode,
             token,
@@ -192,6 +224,38 @@
         )
     }
 
+    /**
+     * Authenticates again with the current token, or fetches a new token first if the current one
+     * is used up. Does nothing if the state holds no token.
+     */
+    private fun retryAuthentication() {
+        val currentState = state.value ?: return
+        val token = currentState.tokenFetchingResult?.value() ?: return
+
+        launch {
+            if (currentState.tokenUsage.isUsedUp(token)) {
+                fetchToken()
+            } else {
+                authenticate(token)
+            }
+        }
+    }
+
+    /**
+     * Submits the current nonce again, or goes back to the authentication for a new nonce if the
+     * current one is used up. Does nothing if the state holds no nonce.
+     */
+    private fun retrySubmission() {
+        val currentState = state.value ?: return
+        val nonce = currentState.payPalAuthenticationResult?.value() ?: return
+
+        if (currentState.nonceUsage.isUsedUp(nonce)) {
+            retryAuthentication()
+        } else {
+            submitNonce()
+        }
+    }
+
     fun submitNonce() {
         // The nonce is read before launching, so without a successful authentication result no
         // coroutine starts and the state stays as it is.
@@ -200,7 +264,13 @@
         launch {
             // The earlier nonceSubmittingResult is cleared here; nextStep still reports SUBMIT_NONCE
             // because it checks the in-progress flag first.
-            state.update { it.copy(isSubmittingNonceInProgress = true, nonceSubmittingResult = null) }
+            state.update {
+                it.copy(
+                    isSubmittingNonceInProgress = true,
+                    nonceSubmittingResult = null,
+                    nonceUsage = it.nonceUsage.countUse(nonce)
+                )
+            }
 
             // Throws if the LiveData holds no state.
             val id = requireNotNull(state.value) { "State value cannot be null" }.id
@@ -217,4 +287,19 @@
             }
         }
     }
+
+    private fun Usage?.countUse(credential: String): Usage =
+        if (this != null && this.credential == credential) {
+            copy(count = count + 1)
+        } else {
+            Usage(credential, 1)
+        }
+
+    private fun Usage?.isUsedUp(credential: String): Boolean =
+        this != null && this.credential == credential && count >= MAX_USES
+
+    private companion object {
+        // The first use and one retry; after that a new token or nonce is needed.
+        const val MAX_USES = 2
+    }
 }
